The top of the navigation drawer shows the avatar, name and email of the current user, or the guest text, but tapping any of it does nothing. People commonly expect that area to lead to their account, and today they have to find the matching entry in the menu below. A tap there should open profile editing for a logged-in user, with the same analytics event as the menu entry, and the login screen for a guest, with the drawer closing first. Screen readers should announce what the avatar does. The existing menu entries must behave exactly as they do now.

The drawer has two parts that matter here: the block at the top with the avatar, name and email, and the menu under it. The menu entries carry click listeners, while the top block is only filled with data. In setDrawerContent the adapter is handed to the list and setVirsionInfo is called for the version text, but nothing ties the profile views to an action.

The two actions I need already exist, though each is locked inside an anonymous listener. The edit profile entry sends an Analytic event built from ga_event_ProfileEdition and ga_action_ProfileEdition and then calls startEditProfile. The signup entry closes the drawer with getDrawerGravity and then calls startLoginActivityForLoginOnly. Neither body can be called from anywhere else as it stands, which is the real obstacle to giving the top block a useful tap.

I could copy the two bodies into a new listener, but then the analytics arguments and the order of closing and launching would live in two places and could drift apart. I prefer to lift each body into a method of its own, onDrawerEditProfileClick and onDrawerLoginClick, and let the menu entry and the top block call the same one. The menu entries then run the same statements in the same order as before, just one call deeper.

Another route is to have the top block build the matching DrawerRecord and fire its listener. That would depend on how DrawerRecord exposes the listener, which would have to be checked, and it would create a label and an icon only to throw them away. Plain methods are simpler, and a subclass can override them if a screen needs something different.

For the views themselves I add setDrawerHeaderAction, called from setDrawerContent right after the version text is set. It creates one listener and puts it on all three views. I considered attaching the listener to a common parent instead, but that needs a layout id that I would have to confirm or introduce, whereas the three views are already looked up for filling. The gaps between them stay inert, which I accept for a change confined to this class.

The listener calls onDrawerHeaderClick, which asks for the current user at the moment of the tap. The alternative is to choose the action while the drawer is being drawn and attach a different listener for each state. If the user disappears between drawing and tapping, that choice is stale, and startEditProfile, which only acts when a user exists, would quietly do nothing. Reading the state at tap time sends such a person to login instead.

Take a logged-in user who taps the avatar. Under the present lines there is no listener on it, so no event is sent and no screen opens. Under the new lines getCurrentUser is not null, onDrawerHeaderClick calls onDrawerEditProfileClick, the profile edition event goes out once, and startEditProfile runs. That is the same sequence the edit profile entry gives, with the same four event strings and null as the last argument.

Now take a guest, where getCurrentUser returns null, who taps the name. Today that tap does nothing either. With the change, onDrawerLoginClick runs: the drawer on the side given by getDrawerGravity is told to close, and then startLoginActivityForLoginOnly is called. No profile event is sent, because the login entry sends none and I see no reason for the top block to count differently.

The email row needs a little thought, since it is not always on screen. The comment in setDrawerContent says a missing email makes the row INVISIBLE while it keeps its space. Android does not deliver touches to an invisible view, so a listener on it is harmless and that strip stays inactive. The avatar and the name still respond, so a user without an email keeps a working target. I therefore attach the listener in every case and avoid a condition that would have to follow the visibility rules.

The avatar is a picture, so a screen reader has nothing useful to say about it once it becomes a button. I set its content description to the text of the matching menu entry: text_EditProfile when a user is present and str_LoginSignup otherwise. Both strings are already used by the two DrawerRecord constructors, so no new resource is needed and the wording agrees with the menu. The name and the email are ordinary text views and are read out by their own text.

The description depends on login state, so it has to be refreshed along with the rest of the block. Placing the call inside setDrawerContent covers that, because each time the content is filled the description is set again. Setting the listener repeatedly is safe too, since setOnClickListener replaces the previous one, and several redraws cannot lead to several launches from one tap.

I leave one difference between the two actions alone. The login path closes the drawer before launching, while the edit profile path does not close it. Making them alike would change what the existing menu entry does, and the aim is that the menu stays as it is. The top block simply inherits each behaviour from the action it shares, so for any given state it acts just like the entry below it.

BaseRewardsActivity, MapStoresActivity and SelectFavLocationActivity all extend BaseDrawerActivity, so they probably gain the tap without any work of their own, provided they fill the drawer through the inherited setDrawerContent. The new methods are additions and no existing signature moves, so those classes should still compile; it is worth a quick check that none of them already declares a method with one of the new names. I also mention the tap in the class comment, because that overview is where a reader learns what the drawer offers.

A test should pin both states. With a user present, a click on each of the avatar, the name and a visible email should start profile editing once and send the event once. With no user, a click on the avatar or the name should close the drawer and start login, with no profile event. A third case should draw the drawer with a user, clear the user without redrawing, and confirm that a tap goes to login. Finally, clicking the two menu entries should give the same results as before, and the avatar description should switch when the content is filled again after a logout.

@@ -2,7 +2,8 @@
  * Builds and fills the navigation drawer for activities that extend this base. setDrawer looks up
  * the drawer layout, fills it through setDrawerContent, then adds a shadow and a listener.
  * setDrawerContent shows the current user's avatar, name and email, or guest text, plus version
- * details and a menu list. getDrawerRecord builds that list from resource flags and login state,
+ * details and a menu list. A tap on the avatar, name or email opens the profile editor or, for a
+ * guest, the login screen. getDrawerRecord builds the menu list from resource flags and login state,
  * and each DrawerRecord holds a click listener that starts an activity or a helper. Logout goes
  * through a confirmation dialog to processLogoutClick, which either takes the auth-fail path or
  * redraws the drawer.
@@ -153,6 +154,9 @@
 
 		setVirsionInfo((TextView) findViewById(R.id.drawer_version));
 
+		// Set on each call like the adapter, so the avatar's description follows the login state.
+		setDrawerHeaderAction(profilePictureView, tvUserName, tvUserEmail);
+
 		// For a logged-in user the picture is set only when a Facebook id exists. A missing email
 		// makes the row INVISIBLE, which keeps its space. A guest gets a cleared picture and a
 		// GONE email row, which frees the space.
@@ -181,6 +185,45 @@
 			tvUserName.setText(getString(R.string.text_GuestUser));
 			tvUserEmail.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes the avatar, name and email react to a tap. All three share one listener; a row that is
+	 * not visible receives no touches, so it needs no special case here.
+	 */
+	protected void setDrawerHeaderAction(View avatarView, View nameView, View emailView)
+	{
+		View.OnClickListener headerClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onDrawerHeaderClick();
+			}
+		};
+
+		avatarView.setOnClickListener(headerClickListener);
+		nameView.setOnClickListener(headerClickListener);
+		emailView.setOnClickListener(headerClickListener);
+
+		// The avatar has no text of its own, so screen readers get the label of the menu item that
+		// does the same thing.
+		if (GalberiaApplication.getAppliation().getCurrentUser() != null)
+			avatarView.setContentDescription(getString(R.string.text_EditProfile));
+		else
+			avatarView.setContentDescription(getString(R.string.str_LoginSignup));
+	}
+
+	/**
+	 * Reads the login state at the time of the tap, so a user who was logged out after the drawer
+	 * was drawn is sent to login.
+	 */
+	protected void onDrawerHeaderClick()
+	{
+		if (GalberiaApplication.getAppliation().getCurrentUser() != null)
+			onDrawerEditProfileClick();
+		else
+			onDrawerLoginClick();
 	}
 
 	protected void setAdapterForBaseDrawer()
@@ -312,11 +355,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Analytic.sendEvent(getString(R.string.ga_event_ProfileEdition)
-						, getString(R.string.ga_event_ProfileEdition), getString(R.string.ga_event_ProfileEdition)
-						, getString(R.string.ga_action_ProfileEdition), null);
-
-				startEditProfile();
+				onDrawerEditProfileClick();
 			}
 		});
 	}
@@ -328,10 +367,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The drawer closes before the login screen starts, so it is already shut when the
-				// user comes back.
-				mDrawerLayout.closeDrawer(getDrawerGravity());
-				startLoginActivityForLoginOnly();
+				onDrawerLoginClick();
 			}
 		});
 	}
@@ -488,6 +524,30 @@
 			setDrawerContent();
 	}
 
+	/**
+	 * Shared by the edit profile menu item and the drawer header of a logged-in user, so both send
+	 * the same analytics event.
+	 */
+	protected void onDrawerEditProfileClick()
+	{
+		Analytic.sendEvent(getString(R.string.ga_event_ProfileEdition)
+				, getString(R.string.ga_event_ProfileEdition), getString(R.string.ga_event_ProfileEdition)
+				, getString(R.string.ga_action_ProfileEdition), null);
+
+		startEditProfile();
+	}
+
+	/**
+	 * Shared by the login menu item and the drawer header of a guest.
+	 */
+	protected void onDrawerLoginClick()
+	{
+		// The drawer closes before the login screen starts, so it is already shut when the user
+		// comes back.
+		mDrawerLayout.closeDrawer(getDrawerGravity());
+		startLoginActivityForLoginOnly();
+	}
+
 	protected void startEditProfile()
 	{
 		if (GalberiaApplication.getAppliation().getCurrentUser() != null)
